Tapping Cancel to leave edit mode on the collection list hides the check boxes, but the selection survives. On the next Edit the same rows come back checked and the delete button still shows the old count. One tap on Delete then removes favourites the user meant to abandon. Cancel should discard the selection, so edit mode always starts with nothing checked.

When the RButton is tapped while its text is not edit2, the else branch only sets the text back to edit2, clears isEditing and hides mDeleteBtn. It does not touch the isChecked flags on the CollectInfo rows in mActDatas. It leaves mCount as it is, and it leaves the delete button label showing the old count. The R.id.check case builds that label from mCount, so it stays whatever it was when the user cancelled.

Take a concrete case. The user checks rows with ids 4 and 7, so mCount is 2 and the button reads "删除(2)". They tap Cancel, browse a while, and tap Edit again. convert calls check.setChecked(item.isChecked), so both boxes show up checked again. mCount is still 2, so a tap on delete sends count "2" with collectid[0]=4 and collectid[1]=7. Those two favourites are deleted even though the user backed out of that choice. With the change, Cancel clears both flags, sets mCount to 0 and restores the lists_delete label. Re-entering edit mode then shows empty boxes, and delete does nothing until something is checked, because of the existing mCount > 0 guard.

The successful-delete branch of onProcessUiResult already has most of a "leave edit mode" sequence. It resets mCount to 0, restores the lists_delete text, sets mEditBtn to edit2, clears isEditing and hides mDeleteBtn. The cancel branch has only part of that. Rather than copy the missing lines into onClick, I want one private helper that clears every row's isChecked and then does that full reset. Both the cancel branch and the 2016 success branch will call it. In the delete path, the checked rows are already removed before the helper runs, so clearing the flags on the rest changes nothing and the behaviour there stays the same. Having one helper keeps the two exits from drifting apart. The two existing notifyDataSetChanged calls stay where they are, so the check boxes are redrawn hidden in both paths.

There are a few edge cases. Cancelling with nothing checked just resets to values that were already in place. The empty-list block at the end of onProcessUiResult only touches visibility, and it runs after the helper in the delete path, so the INVISIBLE edit button still wins when the list becomes empty. A failed delete (non-zero result code) still keeps the rows checked and stays in edit mode, as the comment on that branch says. The one visible difference beyond the checks themselves is that the delete button label is reset on cancel instead of keeping "删除(n)".

A test should cover these steps. Start the activity with a few rows, enter edit mode, click two check boxes, then click Cancel. After that, assert that no row in mActDatas has isChecked set, that mCount is 0, and that tapping Edit and then Delete sends no 2016 request.

@@ -181,9 +181,8 @@
 				isEditing = true;
 				mDeleteBtn.setVisibility(View.VISIBLE);
 			}else{
-				mEditBtn.setText(R.string.edit2);
-				isEditing = false;
-				mDeleteBtn.setVisibility(View.GONE);
+				// Cancelling discards the selection so the next edit starts clean.
+				leaveEditMode();
 			}
 			// Redraw so convert shows or hides the check boxes.
 			mActAdapter.notifyDataSetChanged();
@@ -205,6 +204,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 退出编辑模式：清除所有勾选、计数归零并恢复按钮
+	 */
+	private void leaveEditMode() {
+		for (int i = 0; i < mActDatas.size(); i++) {
+			mActDatas.get(i).isChecked = false;
+		}
+		mCount = 0;
+		mDeleteBtn.setText(R.string.lists_delete);
+		mEditBtn.setText(R.string.edit2);
+		isEditing = false;
+		mDeleteBtn.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -252,11 +265,7 @@
 						it.remove();
 					}
 				}
-				mCount = 0;
-				mDeleteBtn.setText(R.string.lists_delete);
-				mEditBtn.setText(R.string.edit2);
-				isEditing = false;
-				mDeleteBtn.setVisibility(View.GONE);
+				leaveEditMode();
 				mActAdapter.notifyDataSetChanged();
 			}
 			break;
